When the override list handed to the billing form field factory holds more than one spec of the same kind, the factory quietly uses whichever comes first and drops the rest. A caller that builds overrides from several sources, say two email specs or two SEPA mandate specs, gets no sign that one was thrown away, and the form may end up collecting with the wrong configuration. Such an ambiguous list should fail loudly, with a message that names the field, the spec type and where the clashing entries sit in the list. Lists with at most one override per kind must behave exactly as today.

Today `create` works out a default spec for the requested `PlaceholderField` from the `CollectionConfiguration`. It then asks the private `find` helper for an override of the same class. For `SepaMandate` it asks `find` for a `SepaMandateSpec` directly, but only when `allowPlaceholders` is true. `find` walks the list and returns the first candidate for which `type.isInstance` holds, or null. The javadoc says a spec of the same class in overrides replaces the default one. It says nothing about what happens when there are two.

That gap is the weakness. The list is typed `List<?>` and comes from the dispatcher as `placeholderOverrides`, probably assembled from more than one place. Nothing stops it from holding two `EmailSpec` instances. The first silently wins, and the second, which someone deliberately put there, has no effect at all. There is no exception and no message, and the result depends on list order, which is easy to get wrong and hard to notice from the rendered form.

I want `find` to keep looking after the first match. If it meets a second instance of the same type, it should throw an `IllegalArgumentException`. Throwing fits because a duplicate is a caller bug in how the list is built, not a runtime condition to recover from. For the message to be useful, `find` has to know which field it is resolving, so it takes the `PlaceholderField` as a third parameter. Both call sites in `create` pass `field` through. The message then names the field, the simple class name of the spec type, the two indices that clash and the list size, and ends with "pass at most one".

I considered validating the whole override list once at the top of `create`. That would reject duplicates even for fields whose default is switched off, or for a SEPA mandate when placeholders are not allowed. It would turn inputs that are harmless today into failures. Keeping the check inside `find` means it fires only when an override would really be consulted. That is exactly the situation where picking the first one is a silent guess. I also considered letting the last duplicate win instead of the first, but that only moves the guess somewhere else.

Some edge cases follow from this. When the mode check sets `spec` to null, `create` returns before `find`, so duplicates for a field that is not collected still yield null without an exception. The same holds for `SepaMandate` when `allowPlaceholders` is false. An empty list or a list with one match per class behaves as before: `find` returns the single match or null. Since `isInstance` is still the test, a subclass of a spec type counts as a match just as it does now, so a base spec next to its subclass also counts as a duplicate. The cast to `BaseSpec` is unchanged. I keep the for-each loop with a manual index rather than `get(i)`, so a linked list is not walked quadratically.

Nothing else in `create` changes. The switch, the mode comparisons and the constructors of the default specs stay as they are. The signature of `create` is untouched, so the Kotlin dispatcher's calls compile and get the same results for well-formed lists. The javadoc on `create` needs one more sentence stating the new exception, and `find` gets its own short doc explaining why it refuses duplicates.

Take an example: field `Email`, `emailMode` equal to `Always`, and overrides `[EmailSpec a, PhoneSpec p, EmailSpec b]`. The present code returns `a`. With the new lines, `find` records `a` at index 0, skips `p` and meets `b` at index 2. It throws "Ambiguous overrides for field Email: EmailSpec given at index 0 and at index 2 of 3 overrides; pass at most one", assuming the enum keeps its default name as its string form, which is probably so. With the same overrides and field `Phone` under `Always`, both old and new code return `p`.

A test should cover three things. First, one override per class still replaces the default. Second, two matching overrides throw with the field and both indices in the message. Third, duplicates for a field whose mode is not `Always`, or a duplicated `SepaMandateSpec` while `allowPlaceholders` is false, still give null without throwing.

@@ -24,7 +24,9 @@
     /**
      * Name, email and phone come when their mode is Always, the address when its mode is Full. A
      * spec of the same class in overrides replaces the default one; a SEPA mandate has no default
-     * and comes only from overrides, when placeholders are allowed.
+     * and comes only from overrides, when placeholders are allowed. Overrides may hold at most one
+     * spec of each class; when an override is consulted and several match, an
+     * IllegalArgumentException names the field and the clashing positions.
      */
     public static BaseSpec create(PlaceholderField field, List<?> overrides, boolean allowPlaceholders,
                                   CollectionConfiguration configuration) {
@@ -46,23 +48,39 @@
                         : new BillingAddressSpec(field == PlaceholderField.BillingAddress);
                 break;
             case SepaMandate:
-                return allowPlaceholders ? find(overrides, SepaMandateSpec.class) : null;
+                return allowPlaceholders ? find(overrides, SepaMandateSpec.class, field) : null;
             default:
                 return null;
         }
         if (spec == null) {
             return null;
         }
-        BaseSpec override = find(overrides, spec.getClass());
+        BaseSpec override = find(overrides, spec.getClass(), field);
         return override != null ? override : spec;
     }
 
-    private static BaseSpec find(List<?> overrides, Class<?> type) {
+    /**
+     * Returns the single override that is an instance of type, or null when there is none.
+     *
+     * @throws IllegalArgumentException when more than one override matches, since it would be
+     *                                  unclear which of them should replace the default spec
+     */
+    private static BaseSpec find(List<?> overrides, Class<?> type, PlaceholderField field) {
+        BaseSpec match = null;
+        int matchIndex = -1;
+        int index = 0;
         for (Object candidate : overrides) {
             if (type.isInstance(candidate)) {
-                return (BaseSpec) candidate;
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous overrides for field " + field + ": "
+                            + type.getSimpleName() + " given at index " + matchIndex + " and at index "
+                            + index + " of " + overrides.size() + " overrides; pass at most one");
+                }
+                match = (BaseSpec) candidate;
+                matchIndex = index;
             }
+            index++;
         }
-        return null;
+        return match;
     }
 }
